A single failed status check can end progress tracking for good. If the download manager query or the reading of stored downloads fails once, a running download keeps its last saved progress until something starts the updater again, and a failed read of the stored downloads is not handled at all. Short-lived failures should be survived: the updater should carry on and catch up on a later check. It must still give up when checks keep failing, rather than poll forever without learning anything. The log should show how many checks failed in a row and say plainly when the download manager returns no result.

The loop in `startUpdating` trusts one Boolean from `updateDownloadStatuses`: true means poll again, false means nothing is active. The trouble is that a failure is squeezed into the same Boolean. The catch block logs and falls through to `return updatesMade`, and the comment above the function says outright that a failed query yields false. So "I could not find out" and "everything is finished" look identical to the loop, and it ends in both cases.

Take one running download and a query that throws on a single pass. Under the present lines `updatesMade` is still false when the catch runs, the function returns false, `keepUpdating` becomes false and polling ends. The stored progress stays wherever the previous pass left it, although the download itself carries on. `DownloadHandler` calls `startUpdating`, so a later call there would probably revive it, but nothing in the loop does.

There is a second hole. The stored items are read with `getAllDownloadItems().first()` as the very first statement of the function, before its `try` begins. An exception there goes straight through the loop and out of the launched coroutine, since nothing around the call catches it. On Android that probably takes the app down; even where it does not, `isUpdating` was set to true before the launch and probably stays so, which would make later starts return early.

I want the loop to own the decision about failures, because it is the only place that sees several passes in sequence. A pass that learns nothing throws, and the loop catches it, counts it in `failedPasses` and continues while the count is below `MAX_FAILED_PASSES`, which I set to 5. A pass that returns normally resets the count, so only failures in a row add up. Catching around the whole call also covers the read of the stored items without moving it. Simply returning true from the existing catch would be shorter, but a permanent fault would then poll every 500 ms without end, and the first read would still be unprotected.

With the new lines the same single failure sets `failedPasses` to 1, `1 < 5` holds, and the loop waits the usual 500 ms. The next pass reads the running row, returns true and puts the count back to 0. If every pass fails, the fifth makes `5 < 5` false and the loop ends after four waits, roughly two seconds plus the time of the passes themselves. A start after that launches a new coroutine with its own counter, so giving up is not permanent.

One case already behaves well and should stay that way: an active row is read first and something later in the pass fails. Today that returns true and polling goes on without limit. Counting those passes would stop updates for a healthy download because of a bad neighbour, so the catch rethrows only when `updatesMade` is false. Otherwise it logs that the pass broke off part-way and returns true, which also resets the counter. If only finished rows were read before the failure, the pass throws, because an unread row could still be active.

`DownloadManager.query` can hand back null, and today that surfaces as a bare null pointer failure at `cursor.moveToFirst()`. An `IOException` naming the number of downloads asked for is far easier to read in the log, and it takes the same retry path. The broad `catch` in the loop would also take a cancellation, but the `delay` that follows throws again in a cancelled coroutine, so the loop does not outlive it.

A test should pin down three things: a query that fails once and then reports a running row ends with that row's progress stored and `isUpdating` still true; a query that always fails makes exactly five attempts and leaves `isUpdating` false; and a first read of the stored items that throws is followed by a second one. An existing test waits for `isUpdating` to clear or a downloading item to appear, and both outcomes remain reachable, though giving up now comes later than before.

@@ -11,7 +11,11 @@
 import kotlinx.coroutines.launch
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
+import java.io.IOException
 import java.util.Locale
+
+/** Failed passes in a row after which polling gives up. */
+private const val MAX_FAILED_PASSES = 5
 
 class DownloadStatusUpdater(private val context: Context) : KoinComponent {
 
@@ -37,11 +41,25 @@
         val loop = ++generation
         coroutineScope.launch {
             var keepUpdating = true
+            var failedPasses = 0
             // The loop ends either when stopUpdating clears the flag from outside, when a later
-            // start replaces it, or when a pass reports nothing active, so a paused download keeps
-            // polling every 500 ms.
+            // start replaces it, when a pass reports nothing active, or when MAX_FAILED_PASSES
+            // passes fail in a row, so a paused download keeps polling every 500 ms.
             while (isUpdating && keepUpdating && loop == generation) {
-                keepUpdating = updateDownloadStatuses()
+                try {
+                    keepUpdating = updateDownloadStatuses()
+                    failedPasses = 0
+                } catch (e: Exception) {
+                    // A failed pass does not mean the downloads are finished, so it is tried
+                    // again until too many have failed in a row.
+                    failedPasses++
+                    keepUpdating = failedPasses < MAX_FAILED_PASSES
+                    Log.e(
+                        "DownloadStatusUpdater",
+                        "Download status update failed ($failedPasses of $MAX_FAILED_PASSES in a row)",
+                        e
+                    )
+                }
                 if (keepUpdating) {
                     delay(500) // Poll every 500ms
                 }
@@ -62,8 +80,8 @@
 
     /**
      * Returns true only while the download manager still reports at least one active download
-     * among the stored items; an empty history, no matching rows or a failed query all yield
-     * false.
+     * among the stored items; an empty history or no matching rows yield false. A failure before
+     * any active download was read is thrown to the caller, as the pass then has no answer.
      */
     private suspend fun updateDownloadStatuses(): Boolean {
         val allDownloadItems = downloadPreferencesRepository.getAllDownloadItems().first()
@@ -85,7 +103,10 @@
         var activeDownloadCount = 0
 
         try {
-            downloadManager.query(query).use { cursor ->
+            // The download manager returns null when its provider gives no result.
+            val rows = downloadManager.query(query)
+                ?: throw IOException("Download manager returned no result for ${ids.size} download(s)")
+            rows.use { cursor ->
                 if (cursor.moveToFirst()) {
                     do {
                         val downloadId = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_ID))
@@ -160,8 +181,12 @@
                 return false
             }
         } catch (e: Exception) {
-            // A failed query or update keeps the result gathered so far
-            Log.e("DownloadStatusUpdater", "Download status update failed", e)
+            // An active download read before the failure is reason enough to keep polling; without
+            // one the loop decides whether to try again.
+            if (!updatesMade) {
+                throw e
+            }
+            Log.e("DownloadStatusUpdater", "Download status update failed part-way", e)
         }
 
         return updatesMade
